The producer reads message.innerservice.shardingkey.id at startup and on every refresh, but nothing ever uses it. When a caller sends with a blank message key, the record goes out with that blank key, so related messages can land on different partitions.

When a sharding field is configured and the caller gives no key, the key should come from that field of the JSON body. The lookup must tolerate spaces around the colon, number values and the name appearing inside other text. A key the caller does pass must still win.

Today shardingKeyId gets a value in two places. initProducer copies message.innerservice.shardingkey.id into it as written. reloadByFixRate replaces it when the refreshed value differs, ignoring letter case, and clears it when the key is missing or blank. Neither path feeds a send. In asynSend the header gets header.setKey(messageKey), and the ProducerRecord is built from topicName, messageKey and message, so the configured field name has no effect. The private getShardingKey exists but nothing calls it. Operators can set the key and watch it refresh, yet message routing never changes.

Two things are wanted. A blank caller key should be replaced by the value of the named field in the body, and that field lookup has to be trustworthy enough to route on. The current getShardingKey does not meet that bar. It takes the first occurrence of the id anywhere in the body, then the next colon, then the text from two characters past the colon up to the next double quote. That rests on three assumptions: the id only ever appears as a field name, the colon is followed directly by an opening quote, and the value is a string.

Take id "id" and body {"userid":"7","id":"9"}. indexOf("id") finds index 6, inside "userid". The colon is at 9, the substring starts at 11 and ends at the quote at 12, so the result is "7", which is wrong. Take {"uid": "42"} with id "uid". The colon is at 6 and position 8 is already the opening quote, because of the space. The search for the closing quote therefore finds index 8 itself, and the result is the empty string. For {"uid":42} there is no quote after the colon, so the result is null. Wiring this method in unchanged would give wrong keys, empty keys, or none at all for ordinary JSON.

I will rewrite getShardingKey as a small, tolerant text scan. It will not be a JSON parser, since the class pulls in no JSON library and the body is an opaque String. The method looks for the name wrapped in double quotes. After that it skips whitespace and accepts the match only if the next character is a colon. Otherwise it moves on to the next occurrence. For {"a":"uid","uid":"42"}, the first quoted "uid" is a value followed by a comma, so it is skipped, and the second one yields "42".

After the colon and any whitespace, a quoted value runs up to the next unescaped double quote and is returned without its quotes. I leave escapes as they are, because the key only needs to be stable, not decoded. A bare value, such as a number or boolean, runs up to the next comma, closing bracket or whitespace. The literal null, an object or an array yields null, and so does a quoted value that never closes. With the new lines, {"userid":"7","id":"9"} with id "id" gives "9", {"uid": "42"} gives "42", and {"uid":42} gives "42". The original example {"uid":"42","x":1} still gives "42". The first matching field anywhere in the body still wins, nested objects included. I say so in the comment rather than pretend the scan understands structure.

The decision about which key to use goes into a separate small method called from asynSend. A caller key with text always wins, so callers that pass "key-1" or "k2" today keep exactly what they get. The same holds for any caller that passes a real msgKey. If the caller's key is null or blank and a sharding field is configured, the derived value is used, but only when it has text. When nothing usable is found, the caller's original null or blank key is returned unchanged, so a body without the field behaves exactly as before. The method reads shardingKeyId into a local once, because the refresh timer can replace or clear the field between two reads on another thread.

I considered using the derived key only for the Kafka record and leaving the header alone. I rejected that. The header key is what the rest of the message's life sees. Whatever rebuilds a record from the header, such as a resend, probably takes its key from there. A key that differs between header and record would send the retry to a different partition than the original. So asynSend computes the effective key once, sets it on the header and passes the same value to the ProducerRecord. The inner-service branch hands over the same message, so the invoker also sees the derived key in the header.

I also considered only deriving a key when the caller passes a key, or overriding every key. Overriding caller keys would silently move the partitions of messages that are keyed deliberately today, which goes against what the task asks. Restricting derivation to blank keys keeps the change opt-in twice over: the setting has to be present and the caller has to leave the key blank.

Reading the setting needs two small corrections so that the matching does what the operator wrote. Properties.load drops leading whitespace from a value but keeps trailing spaces. A value of "uid " would then search for a quoted name that never occurs. Both initProducer and reloadByFixRate will trim the value. The hasText guard before each read ensures the trimmed string is not empty. The refresh currently compares with equalsIgnoreCase, so changing "UID" to "uid" would never take effect. That made no difference while the field was unused, but the body lookup is case-sensitive, so the comparison becomes equals. The branch that clears shardingKeyId when the key is missing stays as it is. It now has a visible meaning: removing the setting at runtime turns derivation off for later sends.

Edge cases: an empty or blank body returns null without scanning. An index past the end after the colon returns null. A quoted value whose closing quote is missing returns null instead of running to the end. A bare value at the very end of a truncated body is still read up to the end. An empty quoted value comes back as an empty string, and the key resolution then keeps the caller's key, because it only accepts a derived value with text. A backslash inside a quoted value skips the next character, so \" does not end the value early. Because the derivation happens inside asynSend's try, any unexpected exception there follows the existing path: optional logging, an optional failure flow, and wrapping only when exceptionThrowEnabled is on.

The header comment at the top of the file gets a sentence describing the new behaviour. The javadoc on shardingKeyId explains where its value comes from and what clearing it does. The comment on the old getShardingKey described the two-characters-past-the-colon rule, and it is replaced together with the method.

Since shardingKeyId is already refreshed, nothing else in the refresh path needs to change, and no new setting is introduced. The property name stays message.innerservice.shardingkey.id, so existing producer.properties files keep working. Files that set it today start deriving keys for blank-key sends, which is the intended effect.

A test should pin down several things with a producer whose properties set the sharding field. A blank or null key with {"uid":"42"} produces a record and header key of "42". The same holds with a space after the colon, and with a bare number. When the name appears first as a string value, the real field's value is used. A caller-supplied key stays untouched even when the body contains the field. A body without the field keeps the caller's blank key. It should also check that removing the setting through a refresh stops derivation, and that a setting with trailing spaces still matches.

@@ -7,7 +7,10 @@
  * flow. It then sends to Kafka, skips the message when RuntimeStatistics reports a skip count, or,
  * when sending is switched off, hands it to the inner-service invoker. An optional daemon Timer
  * rereads part of the same file at a fixed rate and replaces the flags and the callback that later
- * sends read; destroy flushes and closes the producer and stops the timer.
+ * sends read; destroy flushes and closes the producer and stops the timer. When a caller passes
+ * a blank message key and message.innerservice.shardingkey.id names a field, the key used for
+ * the header and the Kafka record is read from that field of the JSON body, so messages with the
+ * same field value share a partition.
  */
 package com.symetor.dp.mq.producer;
 
@@ -134,6 +137,11 @@
     private String innerServiceId = null;
 
     //路由键字段id
+    /**
+     * Name of the JSON body field whose value becomes the message key when a caller passes a blank
+     * key. Read, trimmed, from message.innerservice.shardingkey.id at construction and by every
+     * refresh; a refresh without the key clears it, which turns the derivation off.
+     */
     private String shardingKeyId;
 
     //直连服务类
@@ -367,8 +375,11 @@
 
             //路由键字段id
             if (StringUtils.hasText(pps.getProperty("message.innerservice.shardingkey.id"))) {
-                String shardingKeyIdTmp = pps.getProperty("message.innerservice.shardingkey.id");
-                if (!shardingKeyIdTmp.equalsIgnoreCase(shardingKeyId)) {
+                // Trailing spaces survive Properties.load and would never match a field name, and
+                // the field lookup is case-sensitive, so the value is trimmed and compared exactly:
+                // a change of letter case alone must take effect.
+                String shardingKeyIdTmp = pps.getProperty("message.innerservice.shardingkey.id").trim();
+                if (!shardingKeyIdTmp.equals(shardingKeyId)) {
                     shardingKeyId = shardingKeyIdTmp;
                 }
             } else {
@@ -565,7 +576,9 @@
 
             //路由键字段id
             if (StringUtils.hasText(pps.getProperty("message.innerservice.shardingkey.id"))) {
-                shardingKeyId = pps.getProperty("message.innerservice.shardingkey.id");
+                // Trimmed like the refreshed value, because trailing spaces would keep the field
+                // name from ever matching the message body.
+                shardingKeyId = pps.getProperty("message.innerservice.shardingkey.id").trim();
             }
 
             //kafaka消息生产者初始化
@@ -710,7 +723,11 @@
             message.setMessageBody(messageBody);
             MessageHeader header = new MessageHeader();
             header.setBusinessId(businessId);
-            header.setKey(messageKey);
+            // A blank caller key is replaced by the value of the sharding field in the body, when
+            // one is configured and found; otherwise the caller's key is kept as given. The header
+            // and the Kafka record carry the same key.
+            String recordKey = resolveMessageKey(messageKey, messageBody);
+            header.setKey(recordKey);
             header.setTopicName(topicName);
             if (headerMap != null) {
                 // Only non-null values are copied. An empty string is copied, but the checks below
@@ -767,7 +784,8 @@
                 // enabled, written as a failure flow with code "03" and the reason text.
                 long failSkipCount = RuntimeStatistics.getFailSkipCount(topicName);
                 if (0 == failSkipCount) {
-                    ProducerRecord<String, Message> producerRecord = new ProducerRecord<String, Message>(topicName, messageKey, message);
+                    // Uses the resolved key, so a derived sharding value decides the partition.
+                    ProducerRecord<String, Message> producerRecord = new ProducerRecord<String, Message>(topicName, recordKey, message);
                     DefaultMessageCallback messageCallBack = null;
                     if (callBack != null) {
                         // Wraps the message together with the caller's callback so that the Kafka
@@ -893,25 +911,109 @@
      * @return
      */
     private String getShardingKey(String messageBody, String shardingKeyid) {
-        // Finds a value by text search, without parsing: first occurrence of the id anywhere in
-        // the body, then the next colon, then text from two characters past the colon up to the
-        // next double quote. Example: body {"uid":"42","x":1} with id "uid" puts the colon at
-        // index 6 and returns substring(8, 10) = "42". Returns null if either input is blank or
-        // any marker is not found.
-        String shardingKey = null;
-        if (StringUtils.hasText(messageBody) && StringUtils.hasText(shardingKeyid)) {
-            int shardingKeyIndex = messageBody.indexOf(shardingKeyid);
-            if (-1 != shardingKeyIndex) {
-                int colonIndex = messageBody.indexOf(":", shardingKeyIndex);
-                if (-1 != colonIndex) {
-                    int endIndex = messageBody.indexOf("\"", colonIndex + 2);
-                    if (-1 != endIndex) {
-                        shardingKey = messageBody.substring(colonIndex + 2, endIndex);
-                    }
-                }
-            }
-        }
-        return shardingKey;
+        // Finds the field by its quoted name followed, after optional whitespace, by a colon, so
+        // the id no longer matches inside a longer name or inside a string value. The first such
+        // field anywhere in the body wins, nested objects included; this is a text search, not a
+        // JSON parse. Example: body {"userid":"7","id": "9"} with id "id" returns "9", and
+        // {"uid":42} with id "uid" returns "42". Returns null if either input is blank, the field
+        // is absent, or its value is null, an object or an array; an empty quoted value comes
+        // back as an empty string.
+        if (!StringUtils.hasText(messageBody) || !StringUtils.hasText(shardingKeyid)) {
+            return null;
+        }
+        String quotedName = new StringBuilder("\"").append(shardingKeyid).append("\"").toString();
+        int nameIndex = messageBody.indexOf(quotedName);
+        while (-1 != nameIndex) {
+            int colonIndex = skipWhitespace(messageBody, nameIndex + quotedName.length());
+            if (colonIndex < messageBody.length() && messageBody.charAt(colonIndex) == ':') {
+                return readShardingValue(messageBody, skipWhitespace(messageBody, colonIndex + 1));
+            }
+            nameIndex = messageBody.indexOf(quotedName, nameIndex + 1);
+        }
+        return null;
+    }
+
+    /**
+     * 读取路由键值
+     *
+     * @param messageBody
+     * @param valueIndex
+     * @return
+     */
+    private String readShardingValue(String messageBody, int valueIndex) {
+        // A quoted value ends at the next unescaped double quote and is returned without its
+        // quotes and without unescaping; an unterminated one yields null. A bare value such as a
+        // number or boolean runs up to the next comma, closing bracket, whitespace or the end of
+        // the body. The literal null, an object or an array yields null.
+        if (valueIndex >= messageBody.length()) {
+            return null;
+        }
+        char first = messageBody.charAt(valueIndex);
+        if (first == '"') {
+            for (int i = valueIndex + 1; i < messageBody.length(); i++) {
+                char c = messageBody.charAt(i);
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    return messageBody.substring(valueIndex + 1, i);
+                }
+            }
+            return null;
+        }
+        if (first == '{' || first == '[') {
+            return null;
+        }
+        int endIndex = valueIndex;
+        while (endIndex < messageBody.length()) {
+            char c = messageBody.charAt(endIndex);
+            if (c == ',' || c == '}' || c == ']' || Character.isWhitespace(c)) {
+                break;
+            }
+            endIndex++;
+        }
+        String value = messageBody.substring(valueIndex, endIndex);
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
+     * 跳过空白字符
+     *
+     * @param text
+     * @param index
+     * @return
+     */
+    private int skipWhitespace(String text, int index) {
+        int i = index;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * 解析消息键
+     *
+     * @param messageKey
+     * @param messageBody
+     * @return
+     */
+    private String resolveMessageKey(String messageKey, String messageBody) {
+        // A key given by the caller always wins. A blank key is replaced only by a non-blank
+        // derived value, so without a configured field or a match the caller's null or blank key
+        // is used unchanged. shardingKeyId is read once because the refresh timer may replace or
+        // clear it at any time.
+        if (StringUtils.hasText(messageKey)) {
+            return messageKey;
+        }
+        String keyId = shardingKeyId;
+        if (!StringUtils.hasText(keyId)) {
+            return messageKey;
+        }
+        String shardingKey = getShardingKey(messageBody, keyId);
+        if (StringUtils.hasText(shardingKey)) {
+            return shardingKey;
+        }
+        return messageKey;
     }
 
     /**
